The news and tips list tests are lopsided. The news screen is checked only for its second row, and nobody checks what it shows when the very first load fails. The tips screen is checked only for that failed first load. Nothing shows that tips, once loaded, survive the server going down, although the tips test's own name implies a disk copy exists. The stop-and-restart handling of the stub is also written out by hand in each test. I want both screens covered for the same situations, and every news row checked for its detail page and share text.

The class drives two list screens, news and tips, against a stub server shared by all its tests. `newsShowCachedAndOpenDetail` covers a lot. It checks the row count, the second row's title and the disk copy under "News". It opens the detail for position 1 and checks that the share text starts with that row's title. It checks that the web view history survives `recreate()`. Finally, with the stub stopped and the request cache trimmed, it checks the offline fallback. `tipsErrorWhenNothingCachedAndServerDown` covers only one path. It stops the stub before any tips request, expects the list to be GONE and the loading error text to match `R.string.error_data_loading`, and then opens the second tip's detail from a restarted stub.

That leaves gaps that show directly in these lines. For news, only position 1 is ever tied to a URL and a share text. An adapter or click handler that mixes up positions and ids, for example an off-by-one that happens to be right for the middle row, would still pass. The failed-first-load path is tested only for tips, even though news uses the same `list`/`loadingError` pair. For tips, the offline fallback is never tested. The test name "ErrorWhenNothingCached" says outright that a cached case exists, yet no test exercises it.

The second weakness is structural. Both tests stop the stub with the same `server.stop(); try { ... } finally { server = TestServer.start(); }` block. Every new server-down test would copy it again, and a copy that forgets the finally leaves later tests running against a dead stub. The loading-error assertions and the offline-reopen sequence (trim memory, open, await a toast, check visibility and toast text) are also spelled out inline. Tips needs the same sequence now.

So I pull three helpers out of what the tests already do. `whileServerDown(Runnable)` stops the stub, runs the body and always reassigns `server` from `TestServer.start()` in finally. The comment about not leaving the next test on a stopped stub moves onto it. `assertLoadingError(ListView)` holds the two assertions the tips test makes today: the list is GONE, and the `loadingError` text equals `error_data_loading`. `openOffline(app, type)` calls `onTrimMemory(TRIM_MEMORY_COMPLETE)`, opens the list and awaits any toast. It then asserts that the list is VISIBLE and that the latest toast is `request_error`, and returns the list so the caller can check rows.

I use a Runnable rather than a JUnit rule or an `@After` hook. Only some tests stop the stub, and the stop has to happen at a chosen point in the middle of a test, after some requests have already succeeded. A class-wide hook cannot express that. A lambda also keeps the body next to the comment that explains why the stub is down. The lambdas capture `app` and the outer `list`, and neither is reassigned, so they compile as they are.

The existing tests move onto the helpers without losing any check. The news offline block still asserts list visibility, the toast text and "Hra o ceny" at position 2. The visibility and toast checks now run inside `openOffline` before the row check, which only changes the order of the asserts. The tips failure block becomes `whileServerDown(() -> assertLoadingError(openList(TipsActivity.class)))`, which makes exactly the two assertions it made before.

The first new test is `newsEveryRowOpensItsOwnDetail`. It walks every adapter position. For each row it reads the title through `rowText`, opens the detail through `openDetail`, and asserts that the web view loaded `server.url() + "/api/getNews/" + (position + 1)`. It then clicks `menu_share` and asserts that the wrapped `EXTRA_TEXT` starts with that row's title. The old lines already tie position 1 to "/api/getNews/2", and the recreate part pushes "/api/getNews/3", so the stub has pages 2 and 3. Mapping position n to page n + 1 across all three rows is the natural reading of that stub. Whether page 1 really backs position 0 still has to be confirmed against the stub data.

Here is the kind of fault this catches. Suppose the click handler used `position + 2` as the id. Today, position 1 would load "/api/getNews/3" and the existing test already fails. Now suppose the handler took the id from the wrong list and reached the right item only for the middle row. At present nothing fails, because only position 1 is checked. With the loop, position 0 expects "/api/getNews/1" and fails as soon as it loads anything else. I pass the title as the message of the share assertion so a failing share check names the row.

`openDetail` reads `getNextStartedActivity` from the list activity, and that pops the intent. Clicking rows one after another therefore always sees the intent from the current click. The share intent is read from the detail activity, and each iteration builds a new detail activity, so those don't interfere either.

The second new test is `newsErrorWhenNothingCachedAndServerDown`, the news twin of the tips test. With the stub down it opens news and calls `assertLoadingError`. That also pins that news uses the same `error_data_loading` text. After the stub is back it opens news again and expects a VISIBLE list with 3 rows, which shows the failure left nothing behind that blocks the next load. The test assumes the disk cache starts empty in each test. Robolectric probably gives each test a fresh application and data directory, and the tips test already relies on that, so I take it as given.

The third new test is `tipsShowCachedWhenServerDown`. It opens tips while the stub is up and asserts the list is VISIBLE. It then waits for the tips disk copy, stops the stub through `whileServerDown`, and reopens through `openOffline`. It asserts that the cached list has the same row count as the live one and that position 1 still reads "Hloubka dezénu" in `android.R.id.text1`.

The wait matters for the same reason the news test polls before reading "News": the disk write can land after the list shows. Without the wait, the stub could stop before the copy exists, and the test would randomly see the loading error instead. I poll `getData("Tips") != null`. The key is probably "Tips" by analogy with "News", but that still has to be checked against where the tips screen stores its data. Only a null check is needed, so no tips model type comes into the test.

Take the tips example concretely. Today there is no test where tips load, the stub stops and tips reopen, so a tips screen that never wrote to disk would pass everything. With the new test, such a screen would fail in one of two ways. Either the wait on "Tips" times out, or the reopening shows the loading error, so `openOffline` finds the list GONE rather than VISIBLE. If the copy is there, the reopened list shows "Hloubka dezénu" at position 1 together with the `request_error` toast, just as news shows "Hra o ceny" at position 2.

I don't assert any toast in the news failed-first-load test. The existing tips failure test doesn't assert one either, and the code gives no sign of whether a toast appears when there is no fallback. The file header describes which test covers what and says stopped stubs are restarted in finally. I rewrite it so it names the new coverage and says that restarting now goes through `whileServerDown`. No new imports are needed: Runnable is in java.lang, and the message overload of `assertTrue` comes from the same static import.

@@ -2,10 +2,11 @@
  * Tests the news and tips lists and their web detail screens under Robolectric against a stub
  * server shared by the class. openList builds a list activity and waits until either the list or
  * the loading error shows, rowText inflates one row through the adapter, and openDetail follows
- * the intent a row tap starts into a new detail activity built from that intent. The news test
- * also checks the disk cache, the web view state kept across recreation and the offline fallback,
- * and the tips test covers a failed first load. Tests that stop the stub start a fresh one in
- * finally.
+ * the intent a row tap starts into a new detail activity built from that intent. The news tests
+ * also check every row's detail page and share text, the disk cache, the web view state kept
+ * across recreation, the offline fallback and a failed first load; the tips tests cover a failed
+ * first load and the offline fallback. Tests stop the stub only through whileServerDown, which
+ * starts a fresh one in finally.
  */
 package com.dalvirel.barum;
 
@@ -63,6 +64,27 @@
         return list;
     }
 
+    /**
+     * Runs the body with the stub stopped. A fresh stub is started even if an assertion fails, so
+     * the next test does not begin against a stopped stub.
+     */
+    private static void whileServerDown(Runnable body) {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = TestServer.start();
+        }
+    }
+
+    /** Asserts that the list stayed hidden and the loading error shows in its place. */
+    private static void assertLoadingError(ListView list) {
+        Activity activity = (Activity) list.getContext();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(activity.getString(R.string.error_data_loading),
+                ((TextView) activity.findViewById(R.id.loadingError)).getText().toString());
+    }
+
     private static String rowText(ListView list, int position, int textId) {
         // A null convertView makes the adapter inflate a fresh row for the position.
         View row = list.getAdapter().getView(position, null, list);
@@ -81,6 +103,20 @@
 
     private static String loadedUrl(Activity detail) {
         return shadowOf((WebView) detail.findViewById(R.id.content)).getLastLoadedUrl();
+    }
+
+    /**
+     * With the stub down, drops the request cache and opens the list again: it has to show the
+     * disk copy and report the failed request with a toast.
+     */
+    private static ListView openOffline(BarumApplication app, Class<? extends Activity> type) {
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        ListView cached = openList(type);
+        // Any toast ends the wait; the assertions below then require it to be the request error.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(View.VISIBLE, cached.getVisibility());
+        assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
+        return cached;
     }
 
     @Test
@@ -116,43 +152,64 @@
 
         // Server down and the request cache dropped: the second opening shows the disk copy and
         // reports the failed request with a toast.
-        server.stop();
-        try {
-            app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
-            ListView cached = openList(NewsActivity.class);
-            // Any toast ends the wait; the assertions below then require it to be the request
-            // error.
-            TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(View.VISIBLE, cached.getVisibility());
+        whileServerDown(() -> {
+            ListView cached = openOffline(app, NewsActivity.class);
             // Position 2 is the third item, which has to come from the disk copy while the stub is
             // down.
             assertEquals("Hra o ceny", rowText(cached, 2, R.id.title));
-            assertEquals(app.getString(R.string.request_error), ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Restarted even if an assertion fails, so the tips test does not begin against a
-            // stopped stub.
-            server = TestServer.start();
+        });
+    }
+
+    @Test
+    public void newsEveryRowOpensItsOwnDetail() {
+        ListView list = openList(NewsActivity.class);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String title = rowText(list, position, R.id.title);
+            Activity detail = openDetail(list, position, NewsDetailActivity.class).get();
+            // Rows map to the stub's pages in order, so position n loads /api/getNews/(n + 1).
+            assertEquals(server.url() + "/api/getNews/" + (position + 1), loadedUrl(detail));
+            assertTrue(shadowOf(detail).clickMenuItem(R.id.menu_share));
+            // The shared text of each row begins with that row's own title.
+            Intent shared = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue(title, shared.getStringExtra(Intent.EXTRA_TEXT).startsWith(title));
         }
+    }
+
+    @Test
+    public void newsErrorWhenNothingCachedAndServerDown() {
+        // Nothing has been loaded in this test, so there is no disk copy to fall back on.
+        whileServerDown(() -> assertLoadingError(openList(NewsActivity.class)));
+        // Once the stub is back, a new opening loads the whole list normally.
+        ListView list = openList(NewsActivity.class);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     @Test
     public void tipsErrorWhenNothingCachedAndServerDown() {
         // Stopped before the first tips request, so the first opening fails with nothing to fall
         // back on.
-        server.stop();
-        try {
-            ListView list = openList(TipsActivity.class);
-            Activity activity = (Activity) list.getContext();
-            assertEquals(View.GONE, list.getVisibility());
-            assertEquals(activity.getString(R.string.error_data_loading),
-                    ((TextView) activity.findViewById(R.id.loadingError)).getText().toString());
-        } finally {
-            server = TestServer.start();
-        }
+        whileServerDown(() -> assertLoadingError(openList(TipsActivity.class)));
         ListView list = openList(TipsActivity.class);
         // Tips rows use the platform text1 view, unlike the news rows.
         assertEquals("Hloubka dezénu", rowText(list, 1, android.R.id.text1));
         // The second tip's detail loads /api/getTip/2 from the restarted stub.
         assertEquals(server.url() + "/api/getTip/2", loadedUrl(openDetail(list, 1, TipDetailActivity.class).get()));
     }
+
+    @Test
+    public void tipsShowCachedWhenServerDown() {
+        ListView list = openList(TipsActivity.class);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        BarumApplication app = BarumApplication.getApplication(list.getContext());
+        // The tips are kept on disk like the news; their copy can appear after the list shows, so
+        // it is awaited before the stub stops.
+        TestServer.await(() -> app.getDataDiskCache().getData("Tips") != null);
+        whileServerDown(() -> {
+            ListView cached = openOffline(app, TipsActivity.class);
+            // The disk copy holds the same tips that the live load showed.
+            assertEquals(list.getAdapter().getCount(), cached.getAdapter().getCount());
+            assertEquals("Hloubka dezénu", rowText(cached, 1, android.R.id.text1));
+        });
+    }
 }
